GradeView only looks right if its setters run in one particular order. Replacing the icons after a grade is set leaves one star showing the old artwork. Changing the icon width or height leaves the pictures at their former size, and changing size, gap or maximum grade does not make the view measure itself again. Setting a grade before both icons exist crashes. Icons, icon size, gap, maximum and grade should be settable in any order, at any time, with the view always showing the current values. Rounding, change notifications and existing callers must keep working as they do.

The row is painted from three bitmaps: lightBitmap for slots below the integer part of the grade, darkBitmap for slots above it, and halfBitmap for the slot equal to it. The first two are replaced by the icon setters. The third is derived from both, but it is built only inside setGrade, and that is where the order dependence starts.

Take grade 3.5 with icons 40 wide and a maximum of 5, and then give the view a new dark and a new light icon. Under the present lines slots 0 to 2 draw the new light icon and slot 4 the new dark one, while slot 3 still draws a halfBitmap made of the two old icons. A whole grade does not escape this: with grade 3, slot 3 is still halfBitmap, now simply a copy of the old dark icon.

Calling setGrade again does not reliably repair it. As its comment says, work happens only when the rounded grade differs from the old one, so the same value leaves the stale picture in place. That matters in practice, because the goods comment page sets the dark icon, then the light icon, then a rating on its star view. If that rating happens to equal the grade the view already holds, one star probably keeps the wrong artwork.

The same block explains the crash. setGrade asks lightBitmap for its width right after storing the grade, and copies darkBitmap a few lines later, so a new grade on a view without both icons ends in a null pointer exception. A grade is a plain number and should not need artwork to be stored.

Size has its own version of the problem. setDarkIcon and setLightIcon scale their bitmap at the moment of the call and keep only the result. setIconWidth and setIconHeight merely store a number and invalidate. Going from width 30 to 60 with a gap of 5 moves the slots to 0, 65, 130 and so on, because onDraw multiplies by the current width, yet every picture is still 30 wide. The file header admits the rule: sizes must come first.

On top of that, the header says onMeasure computes an exact size from the icon metrics, but setIconGap, setIconHeight, setIconWidth and setMaxGrade only ask for a redraw. Five icons of 60 with four gaps of 5 need 320 pixels, and nothing in those setters asks for that space. If no other layout pass comes along, the row is probably drawn into its former bounds.

For the partial star I prefer to drop halfBitmap and compose the slot while drawing. onDraw paints the dark icon, and if the slot is the one at the integer part of the grade, it paints the left piece of the light icon over it. Rebuilding halfBitmap from every setter would also work, but it keeps a third derived picture that each future setter must remember to refresh. Drawing from the two current icons cannot go stale, and it saves a bitmap copy for every grade change during a drag.

The arithmetic stays as it is. With grade 3.25 and a 40 wide icon, the fraction 0.25 gives 10 pixels of light, truncated to an integer just as before. A whole grade gives 0 pixels and the slot stays dark. The initial grade of -1 matches no slot, so everything stays dark too. Since onDraw can run often, I keep two Rect objects as fields and do not allocate them on each pass.

For the size I need the bitmaps as the caller gave them. Scaling the already scaled copy again would be simpler, but going from 60 down to 20 and back up would leave a blurred icon. So lightSource and darkSource hold the originals, and the scaled pair is derived from them whenever the width or height really changes. The cost is that the full-size bitmaps stay in memory for as long as the view does, which I accept for star-sized artwork.

Keeping a reference to a caller's bitmap brings one risk. Today a caller can usually recycle its bitmap as soon as the setter returns, because the view holds a scaled copy. To keep that legal I still scale immediately in the icon setters, and when a later size change finds a recycled source, it carries on from the scaled copy. The result is less sharp, but it does not crash. Only a bitmap handed over before any size is known has to stay alive until the size arrives.

That leads to the case of no size at all. With a width or height of 0 the scale factor is 0, and createBitmap probably refuses to build a picture without area, so icons cannot be set first today. I let the scaling step return null in that case. onDraw already returns when either icon is null, so the view stays empty until the size setters supply the missing numbers. Setting width and then height on a view that already has its icons scales them twice, but that is rare enough not to justify deferred scaling.

The metric setters get an early return when the value is unchanged, because a layout request is more expensive than a redraw and list rows tend to be bound with the same values over and over. When something did change, they ask for both a layout and a redraw: a new gap or maximum alters the size, and a layout pass alone does not promise that the content is painted again. Icon setters need only the redraw, since the measured size depends on the numbers and not on the pictures.

Nothing changes in the public signatures. setGrade still rounds through the step, still stores the value before telling the listener, and still notifies only on a real change. A null icon still keeps the old one. What a caller notices is that size, gap and maximum now take effect in the layout, and that two sequences which used to throw, a grade before the icons and icons before the size, now work. The comments that describe the old order have to follow, both in the header and in the constructor.

A test should draw the view into a bitmap and compare pixels. With grade 3.5 and plain coloured icons, swapping both icons must recolour both halves of slot 3 without another setGrade. Changing the width from 30 to 60 must fill all 60 pixels of slot 0 and request a layout. A grade set before the icons must be returned by getGrade, reach the listener once and show up when the icons arrive. Finally, recycling the supplied bitmap and then resizing must not throw.

@@ -2,9 +2,10 @@
  * Shows a rating as maxGrade icons in a row: lit icons below the grade, one partly lit icon at its
  * integer part, and dark icons after. When enablePick is set, a touch picks the grade. Attributes
  * are read in the constructor, onMeasure computes an exact size from icon metrics and padding, and
- * the touch listener converts x into a grade for setGrade. setGrade rounds the value, prepares
- * halfBitmap, notifies the listener and requests a redraw. Icons are scaled to iconWidth and
- * iconHeight when set, so those sizes must come first.
+ * the touch listener converts x into a grade for setGrade. setGrade rounds the value, notifies the
+ * listener and requests a redraw; the partly lit icon is composed while drawing. The icons are kept
+ * as given and scaled to iconWidth and iconHeight whenever an icon or a size changes, so icons,
+ * sizes and grade may be set in any order.
  */
 package com.fendafen.zzss480.widget.gridview;
 
@@ -36,13 +37,24 @@
      * Used by setDarkIcon(int) and setLightIcon(int) to get Resources for decoding.
      */
     private Context mContext;
+    /**
+     * The icons as the caller gave them, kept so that a later size change scales from full detail
+     * and not from an already scaled copy.
+     */
+    private Bitmap lightSource;
+    private Bitmap darkSource;
+    /**
+     * The icons scaled to iconWidth by iconHeight, ready to draw. Each is null until both the icon
+     * and a size with an area are known.
+     */
     private Bitmap lightBitmap;/* 亮的图片 */
     private Bitmap darkBitmap;/* 暗的图片 */
     /**
-     * A copy of the dark icon whose left fraction shows the light icon, matching the grade's
-     * fractional part; drawn only in slot (int) grade.
-     */
-    private Bitmap halfBitmap;
+     * The lit piece of the partly lit icon, in the icon and on the canvas. Reused so that drawing
+     * does not allocate.
+     */
+    private final Rect partSrcRect = new Rect();
+    private final Rect partDstRect = new Rect();
     /**
      * Initial -1 matches no slot index, so every icon draws dark until a real grade is set.
      */
@@ -127,8 +139,9 @@
     public GradeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Sizes are applied before icons because the icon setters scale to them, and icons before
-        // setGrade, which reads both bitmaps when the grade differs from -1.
+        // Icons, sizes and grade do not depend on each other's order. Sizes still come first here
+        // so that each icon is scaled only once, and gradeStep comes before setGrade, which rounds
+        // to it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradeView);
         setMinGrade(typedArray.getFloat(R.styleable.GradeView_minGrade, minGrade));
         setMaxGrade(typedArray.getInteger(R.styleable.GradeView_maxGrade, maxGrade));
@@ -229,18 +242,36 @@
         int gradeInt = (int) grade;
 
         // Slot i sits at i * (iconWidth + iconGap). With grade 3.2, slots 0–2 are light, slot 3 is
-        // halfBitmap, and slot 4 is dark.
+        // dark with its left part light, and slot 4 is dark.
         for (int i = 0; i < maxGrade; i++) {
+            int left = i * (iconWidth + iconGap);
             if (i < gradeInt) {
-                canvas.drawBitmap(lightBitmap, i * (iconWidth + iconGap), 0, null);
-            } else if (i == gradeInt) {
-                canvas.drawBitmap(halfBitmap, i * (iconWidth + iconGap), 0, null);
+                canvas.drawBitmap(lightBitmap, left, 0, null);
             } else {
-                canvas.drawBitmap(darkBitmap, i * (iconWidth + iconGap), 0, null);
+                canvas.drawBitmap(darkBitmap, left, 0, null);
+                if (i == gradeInt) {
+                    drawLightPart(canvas, left, grade - gradeInt);
+                }
             }
         }
         canvas.save();
         canvas.restore();
+    }
+
+    /**
+     * Draws the left fraction of the light icon over the dark icon that already stands at left.
+     */
+    private void drawLightPart(Canvas canvas, int left, float fraction) {
+        // Example: grade 3.25 with icon width 40 gives fraction 0.25 and partW 10, so the left 10
+        // pixels are light. For whole grades partW is 0 and the slot stays dark.
+        int partW = (int) (lightBitmap.getWidth() * fraction);
+        if (partW <= 0) {
+            return;
+        }
+        int h = lightBitmap.getHeight();
+        partSrcRect.set(0, 0, partW, h);
+        partDstRect.set(left, 0, left + partW, h);
+        canvas.drawBitmap(lightBitmap, partSrcRect, partDstRect, null);
     }
 
     @Override
@@ -278,6 +309,42 @@
     }
 
     /**
+     * Scales an icon to the current icon size, or returns null while there is no icon or no size
+     * to scale to. onDraw draws nothing in that case.
+     */
+    private Bitmap scaleIcon(Bitmap source) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return null;
+        }
+        return resizeBitmap(source);
+    }
+
+    /**
+     * Brings both drawn icons to the current icon size after iconWidth or iconHeight changed.
+     */
+    private void rescaleIcons() {
+        // The caller may have recycled its bitmap after handing it over. The scaled copy is then
+        // the best picture left, so it takes the place of the source.
+        if (lightSource != null && lightSource.isRecycled()) {
+            lightSource = lightBitmap;
+        }
+        if (darkSource != null && darkSource.isRecycled()) {
+            darkSource = darkBitmap;
+        }
+        lightBitmap = scaleIcon(lightSource);
+        darkBitmap = scaleIcon(darkSource);
+    }
+
+    /**
+     * Called after a change to a value that onMeasure computes the view size from. The redraw is
+     * requested as well because a layout pass alone does not promise one.
+     */
+    private void remeasureAndRedraw() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置暗的图标.一个Drawable的入口,下面是Bitmap的出口.
      */
     public void setDarkIcon(Drawable darkDrawable) {
@@ -301,21 +368,8 @@
         }
         this.grade = grade;
 
-        int w = lightBitmap.getWidth();
-        int h = lightBitmap.getHeight();
-        // A mutable copy is needed to draw the light part onto it without changing darkBitmap.
-        halfBitmap = darkBitmap.copy(darkBitmap.getConfig(), true);
-        Canvas c = new Canvas(halfBitmap);
-        // Example: grade 3.25 with icon width 40 gives partH 0.25 and realW 10, so the left 10
-        // pixels are light. For whole grades realW is 0 and the copy stays dark.
-        float partH = grade - (int) grade;
-        int realW = (int) (w * partH);
-        Rect srcRect = new Rect(0, 0, realW, h);
-        Rect dstRect = new Rect(0, 0, realW, h);
-        c.drawBitmap(lightBitmap, srcRect, dstRect, null);
-
-        // Notified after the new grade and halfBitmap are in place, and only when the rounded
-        // grade differs from the old one.
+        // Notified after the new grade is in place, and only when the rounded grade differs from
+        // the old one. The icons are not needed here, onDraw combines them with the grade.
         if (onGradeChangedListener != null) {
             onGradeChangedListener.onChange(this.grade);
         }
@@ -334,24 +388,35 @@
      * 每个图标之间的空隙.
      */
     public void setIconGap(int iconGap) {
+        if (iconGap == this.iconGap) {
+            return;
+        }
         this.iconGap = iconGap;
-        invalidate();
+        remeasureAndRedraw();
     }
 
     /**
      * 设置每个图标的高度.
      */
     public void setIconHeight(int iconHeight) {
+        if (iconHeight == this.iconHeight) {
+            return;
+        }
         this.iconHeight = iconHeight;
-        invalidate();
+        rescaleIcons();
+        remeasureAndRedraw();
     }
 
     /**
      * 设置每个图标的宽度.
      */
     public void setIconWidth(int iconWidth) {
+        if (iconWidth == this.iconWidth) {
+            return;
+        }
         this.iconWidth = iconWidth;
-        invalidate();
+        rescaleIcons();
+        remeasureAndRedraw();
     }
 
     /**
@@ -365,8 +430,11 @@
      * 设置最大评分数量.
      */
     public void setMaxGrade(int maxGrade) {
+        if (maxGrade == this.maxGrade) {
+            return;
+        }
         this.maxGrade = maxGrade;
-        invalidate();
+        remeasureAndRedraw();
     }
 
     /**
@@ -409,12 +477,13 @@
      * 设置暗的图标.
      */
     public void setDarkIcon(Bitmap darkBitmap) {
-        // Null input keeps the old icon. The stored bitmap is scaled to the icon size at the time
-        // of the call.
+        // Null input keeps the old icon. The icon is scaled at once if the size is known, and the
+        // given bitmap is kept for scaling again when the size changes.
         if (darkBitmap == null) {
             return;
         }
-        this.darkBitmap = resizeBitmap(darkBitmap);
+        this.darkBitmap = scaleIcon(darkBitmap);
+        darkSource = darkBitmap;
         invalidate();
     }
 
@@ -425,7 +494,8 @@
         if (lightBitmap == null) {
             return;
         }
-        this.lightBitmap = resizeBitmap(lightBitmap);
+        this.lightBitmap = scaleIcon(lightBitmap);
+        lightSource = lightBitmap;
         invalidate();
     }
 }
